Only the seven building blocks created in InitializeBlocks get a crafting recipe, and their shared pattern is written out seven times inside Init. Buildings from other modules also sit in the Buildings creative tab, but they have no simple way to get a recipe in the same style. The only way today is to copy the pattern, the key letters and the centre ingredient, and those copies can drift apart. I want one public way to give any building block the standard building recipe by naming only its frame ingredient. The seven existing recipes must stay exactly as they are.

Right now Init makes seven GameRegistry.addRecipe calls. Each one builds an ItemStack of a block from InitializeBlocks and passes the same Object array: the rows ".X.", "XYX", "XXX", then 'X' mapped to a frame block and 'Y' mapped to Items.field_151043_k. The comment above them already says that only the X ingredient differs. So the recipe is in fact a shared rule with one parameter, but it is written out as seven literal copies. Nothing outside Init can reach that rule.

The gap shows once I look at who uses BuildingsTab. Several building blocks in the dalrivik, ixlerel and veltavik packages put themselves in that tab, and so does BlockScarecrow. None of them gets a recipe from this class. A module that wants its building to be craftable the same way would have to copy the three rows, the key characters and the centre item. If the shared rule ever changes, those copies would go stale without anyone noticing. What is missing is a single entry point that takes the building and its frame and registers the standard recipe.

I will add a public static method on CommonProxy that takes the output Block and the frame ingredient and makes the one GameRegistry.addRecipe call. The seven calls in Init will go through it. I make it static on purpose. The other modules already reach CommonProxy statically through CommonProxy.BuildingsTab, and a static method lets them call it the same way, with no proxy instance and without caring whether LanmeTo.proxy is the client or the common one. ClientProxy overrides Init and calls super.Init(), so the client path still registers the same recipes. A protected instance helper would be simpler, but outside the lanmeto package only subclasses could call it, and that misses the point.

The frame parameter is typed as Object, not Block. GameRegistry.addRecipe already accepts a Block, an Item or an ItemStack as a key value, and a module might want to frame a building with an item. The output stays a Block, because every building here is a block and the result is always one of it. I am not adding a way to change the centre ingredient or the output count. The feature is "the standard building recipe", and letting those vary would turn it back into a plain addRecipe.

As an example, take the small house. Today Init calls addRecipe with new ItemStack(InitializeBlocks.smallHouseBlock) and { ".X.", "XYX", "XXX", 'X', Blocks.field_150344_f, 'Y', Items.field_151043_k }. After the change Init calls addBuildingRecipe(InitializeBlocks.smallHouseBlock, Blocks.field_150344_f). That passes exactly the same ItemStack and the same Object array to GameRegistry.addRecipe, so the registered recipe is identical. The forge with Blocks.field_150347_e works the same way. The seven calls keep their order (forge, small house, barn, church, smithy, tower, store), so registration order does not change either. A module that calls addBuildingRecipe(someGardenBlock, someFrame) from its own init step gets that shape, with the same Y centre and an empty corner at each end of the top row.

The ordering rule from the old comment still holds and applies to outside callers too. The output block has to exist, so the method is only useful after PreInit has run InitializeBlocks.blockInit() or the caller's own block setup. I will move the description of the shape, including the note about the empty '.' corners, into the method's doc comment, where outside callers will read it. I will cut the Init comment down to the PreInit dependency. I will also update the class comment at the top so it says the recipe rule is offered to other modules, and not only used for the seven buildings.

A test should register the recipes twice, once through Init and once by calling the helper by hand. It should then check that for each of the seven blocks there is a single shaped recipe whose output is one of that block, with X at slots 1, 3, 5, 6, 7 and 8 and Y at slot 4. It should also call the helper with an Item frame and check that it registers without error. The existing server loading test only checks that the class of LanmeTo.proxy is exactly CommonProxy, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration steps shared by both sides: pre-init fills the block and item fields of
  * InitializeBlocks, init adds seven shaped recipes for buildings, and registerEntities, run at
- * post-init, is empty. BuildingsTab is a static creative tab, built when the class is first
- * loaded, independent of those calls.
+ * post-init, is empty. The shared building recipe is also public through addBuildingRecipe, so
+ * buildings from other modules can be crafted the same way. BuildingsTab is a static creative
+ * tab, built when the class is first loaded, independent of those calls.
  */
 package lanmeto;
 
@@ -28,25 +29,29 @@
     }
 
     public void Init() {
-        // Every recipe uses the same shape: X fills the bottom row and the sides of the middle
-        // row, with Y in the centre, and the result is one block. The '.' corners have no entry in
-        // the key list, so those two slots stay empty. Only the X ingredient differs between the
-        // seven recipes. Init must follow PreInit, because the output blocks are read from
-        // InitializeBlocks.
-        GameRegistry.addRecipe(new ItemStack(InitializeBlocks.forgeBlock), new Object[] {
-            ".X.", "XYX", "XXX", 'X', Blocks.field_150347_e, 'Y', Items.field_151043_k });
-        GameRegistry.addRecipe(new ItemStack(InitializeBlocks.smallHouseBlock), new Object[] {
-                ".X.", "XYX", "XXX", 'X', Blocks.field_150344_f, 'Y', Items.field_151043_k });
-        GameRegistry.addRecipe(new ItemStack(InitializeBlocks.barnBlock), new Object[] {
-                ".X.", "XYX", "XXX", 'X', Blocks.field_150364_r, 'Y', Items.field_151043_k });
-        GameRegistry.addRecipe(new ItemStack(InitializeBlocks.churchBlock), new Object[] {
-                ".X.", "XYX", "XXX", 'X', Blocks.field_150359_w, 'Y', Items.field_151043_k });
-        GameRegistry.addRecipe(new ItemStack(InitializeBlocks.smithyBlock), new Object[] {
-                ".X.", "XYX", "XXX", 'X', Blocks.field_150417_aV, 'Y', Items.field_151043_k });
-        GameRegistry.addRecipe(new ItemStack(InitializeBlocks.towerBlock), new Object[] {
-                ".X.", "XYX", "XXX", 'X', Blocks.field_150333_U, 'Y', Items.field_151043_k });
-        GameRegistry.addRecipe(new ItemStack(InitializeBlocks.storeBlock), new Object[] {
-                ".X.", "XYX", "XXX", 'X', Blocks.field_150476_ad, 'Y', Items.field_151043_k });
+        // Every building uses the shared recipe from addBuildingRecipe; only the frame ingredient
+        // differs between the seven. Init must follow PreInit, because the output blocks are read
+        // from InitializeBlocks.
+        addBuildingRecipe(InitializeBlocks.forgeBlock, Blocks.field_150347_e);
+        addBuildingRecipe(InitializeBlocks.smallHouseBlock, Blocks.field_150344_f);
+        addBuildingRecipe(InitializeBlocks.barnBlock, Blocks.field_150364_r);
+        addBuildingRecipe(InitializeBlocks.churchBlock, Blocks.field_150359_w);
+        addBuildingRecipe(InitializeBlocks.smithyBlock, Blocks.field_150417_aV);
+        addBuildingRecipe(InitializeBlocks.towerBlock, Blocks.field_150333_U);
+        addBuildingRecipe(InitializeBlocks.storeBlock, Blocks.field_150476_ad);
+    }
+
+    /**
+     * Registers the shared building recipe for one building. The frame X (a Block, Item or
+     * ItemStack) fills the bottom row and the sides of the middle row, with Y in the centre, and
+     * the result is one building block. The '.' corners have no entry in the key list, so those
+     * two slots stay empty. Call it only after the building block has been created, as Init does
+     * after PreInit; other modules can use it from their own init step.
+     */
+    public static void addBuildingRecipe(Block building, Object frame)
+    {
+        GameRegistry.addRecipe(new ItemStack(building), new Object[] {
+            ".X.", "XYX", "XXX", 'X', frame, 'Y', Items.field_151043_k });
     }
 
 	public void registerEntities() {
